Merging freshly downloaded section news into the stored map is fragile and loses items. The merge takes its section keys from the section-name list by index, so a name list that is shorter than the update, or ordered differently, throws or merges into the wrong section. A section that is new, or not yet stored, crashes the merge. An empty stored section never keeps the items just added. Items that arrive again push out older news as duplicates. I want a merge that handles every updated section by its own name, creates missing sections, and keeps newest-first order without repeats.

The method that merges fresh news into the cached map works on a loose assumption. It counts the entries of the updated map, n_updated, and then walks indices 0 to n_updated-1 of sec_names, using each name as the key into both maps. The method's own comment states the contract: each of those names must be a key in both maps. Nothing checks it, and the two sources have no built-in reason to agree. One is the size of a map and the other is a separate list that only happens to match it.

When they disagree, several things can go wrong. If sec_names has fewer entries than the updated map, sec_names.get(i) throws an IndexOutOfBoundsException part way through. Sections before that point have already been changed in place, so the cache is left half merged. If the list is longer, or in a different order, some sections of the update are never looked at. If a name in the list is not a key of the updated map, newsItems_updated_s is null and the inner loop's size() call throws. If the name is missing from the internal map, newsItems_old is null and the add throws. That last case is the ordinary one for a section appearing for the first time.

The size-keeping trick inside the loop has a flaw of its own. Each fresh item goes in at index j, and then the last element is removed. For a stored list [a,b,c] and fresh [x], this gives [x,a,b], which is the intended newest-first window of fixed length. For an empty stored list and fresh [x], though, add(0,x) gives [x], and remove(size()-1) then removes x itself. The section stays empty forever. For stored [a] and fresh [x,y], the steps are [x,a], then [x], then [x,y], then [x]. So y is lost: the window can never hold more fresh items than it had stored items.

Repeats are also not handled. Feeds usually return overlapping results between refreshes. If the stored list is [a,b,c] and the same item a arrives again, the result is [a,a,b]. The duplicate takes a slot and c is dropped. Each refresh that carries old headlines pushes real history out of the cache.

The fix belongs in this method, and it needs a different shape, not extra guards on the index loop. I will treat the updated map itself as the source of truth for which sections changed. I still want to respect sec_names, which callers pass and which fixes the intended order of sections. So I build an ordered set: first the names from sec_names that really are keys of the updated map, in that order, then every remaining key of the updated map. A LinkedHashSet fits this, since it keeps insertion order and drops the second occurrence of a name. Each section is then looked up by its own name, so no index can point at the wrong key.

Per section, the merge becomes a small helper that builds a new list instead of mutating the stored one. The fresh items go first, in their own order, skipping null entries and any fresh item whose headline has already been taken. Then the stored items follow, again skipping those whose headline is already present, until the list reaches its capacity. A missing stored section is treated as an empty list. Sections whose fresh list is null or empty are skipped entirely, so they keep exactly what they had.

For capacity, I keep the existing idea that a section holds as many items as it already had. I take the larger of the stored length and the number of distinct fresh items. That keeps the present result for the common case and fixes the two degenerate ones. Stored [a,b,c] with fresh [x] still gives [x,a,b]. Stored [] with fresh [x] now gives [x] instead of []. Stored [a] with fresh [x,y] gives [x,y] instead of [x]. Stored [a,b,c] with fresh [a] gives [a,b,c] instead of [a,a,b]. A missing section with fresh [x,y] gives [x,y] instead of a NullPointerException.

I compare items by headline, because getHeadLine is the one accessor this class already relies on, in the log line. Whether News has a meaningful equals is unknown to me. It probably doesn't, since these objects come out of serialization and parsing and would be fresh instances each time, so identity would never match. I hold the headline as an Object and compare with equals, guarding against null. That way the comparison does not depend on the exact return type of getHeadLine, and two items without headlines count as the same. That last choice is slightly aggressive, but a headline-less item is useless in a news list anyway.

I also considered two other ways. One is to keep the index loop and just add bounds and null checks. That would stop the crashes but keep the silent mis-keying and the self-erasing empty section, so it only hides the problem. The other is to ignore sec_names and iterate over entrySet. That works, but it throws away the ordering callers hand in and leaves a parameter that does nothing. The ordered set keeps sec_names meaningful and still cannot fail on it. The signature stays exactly as it is. Callers pass the updated map, the stored map and the section name list, and get back the stored map object, updated.

There are a few visible differences for callers. The returned map is still internal_newsitems itself, changed in place. But each merged section is now a new ArrayList put under its key, where before the stored list object was mutated and put back. Code that kept a reference to an old per-section list would no longer see it change. That seems unlikely, because callers take the returned map and write it straight to disk. Sections that exist in the update but not in the store now appear in the returned map. Null items in a stored list are dropped during the merge. The "Added Item" log line now fires only for items that actually enter the list, not for duplicates or nulls.

Serialization is untouched. readData and writeData still store the same HashMap of String to ArrayList of News, so existing cache files keep loading. writeSectionsToFile still writes the names file only once. A new section picked up by the merge is stored in the news map but will not be added to the names file. That is existing behaviour of a different method, and changing it would alter what readSectionsFromFile returns to callers. I leave it alone.

The file's header comment describes the merge as "using sec_names to turn a loop index into a map key", which stops being true. I rewrite that sentence to say that sections are matched by name, that sec_names only sets their order, and that missing sections are created. The old in-method comments about the index contract and the insert-then-remove example go away along with the code they described. The new comments give the capacity rule and the headline matching.

A test should pin down the cases above with small literal lists. Stored [a,b,c] with fresh [x] gives [x,a,b]. An empty stored section and an absent stored section both take fresh items. A repeated headline does not push out an older item. A fresh list longer than the stored one is kept whole. sec_names shorter than the update, or listing a name the update lacks, neither throws nor skips sections of the update. It is also worth asserting that a section present only in the stored map, not in the update, comes back unchanged.

@@ -2,7 +2,8 @@
  * Saves section news as a Java-serialized map from section name to item list, and keeps the list
  * of section names in a second file in the same directory. Each read returns an empty collection
  * when its file is missing or cannot be read. updateWithNewItems merges fresh items for each
- * section into the map in memory, using sec_names to turn a loop index into a map key.
+ * section into the map in memory, matching sections by name; sec_names only sets the order in
+ * which sections are visited, and a section missing from the stored map is created.
  */
 package com.talrolin.PMLibs.News;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PMNewsxSectionDataProvider {
 	
@@ -118,32 +121,66 @@
 	//update the internal newsItems in memory with the new ones from newsItems_updated
 	public Map<String,ArrayList<News>> updateWithNewItems(Map<String,ArrayList<News>> newsItems_updated, Map<String,ArrayList<News>> internal_newsitems,ArrayList<String> sec_names){
 		
-		// The loop runs once per entry in the updated map and takes its keys from the first
-		// n_updated entries of sec_names. Each of those names must be a key in both maps.
-		int n_updated = newsItems_updated.size();
-		// Both starting lists are replaced in the first pass of the loop.
-		ArrayList<News> newsItems_updated_s = new ArrayList<News>();
-		ArrayList<News> newsItems_old       = new ArrayList<News>();
+		// Sections are visited in sec_names order first, then any other section of the updated
+		// map. Every section is looked up by its own name, so a name list that is shorter than
+		// the update, or ordered differently, no longer skips or misplaces sections.
+		Set<String> sections = new LinkedHashSet<String>();
+		for(String name : sec_names){
+			if(newsItems_updated.containsKey(name)){
+				sections.add(name);
+			}
+		}
+		sections.addAll(newsItems_updated.keySet());
 		
-		for(int i  = 0; i < n_updated; i++){
+		for(String section : sections){
 			//lets fetch the newsitems for each section (primary key).
-			newsItems_updated_s = newsItems_updated.get(sec_names.get(i));
-			newsItems_old 		= internal_newsitems.get(sec_names.get(i));
-			for(int j = 0 ; j < newsItems_updated_s.size(); j++){
-				//lets loop thru the arraylist and add newsItem to newsItem_old
-				News  newsItem = newsItems_updated_s.get(j);
-				// Each insert at index j is followed by removing the last element, so the
-				// section's size stays fixed. For example, [a,b,c] merged with [x] becomes
-				// [x,a,b].
-				newsItems_old.add(j, newsItem);
-                                newsItems_old.remove(newsItems_old.size()-1);
-				Log.d("","Added Item : "+newsItem.getHeadLine()+"to "+sec_names.get(i));
+			ArrayList<News> fresh = newsItems_updated.get(section);
+			if(fresh == null || fresh.isEmpty()){
+				// nothing new for this section, keep what is stored
+				continue;
 			}
-			// newsItems_old is already the map's own list, changed in place, so this remove and
-			// put maps the same key back to that list.
-			internal_newsitems.remove(sec_names.get(i));
-			internal_newsitems.put(sec_names.get(i), newsItems_old);
+			ArrayList<News> merged = mergeSection(fresh, internal_newsitems.get(section), section);
+			internal_newsitems.put(section, merged);
 		}
 		return internal_newsitems;
 	}
+	
+	// Builds the new list for one section: the fresh items first, in their own order, then the
+	// stored items that are not repeated among them. Items are matched by headline. The list
+	// keeps the stored section's length, or the number of fresh items when that is larger, so
+	// [a,b,c] merged with [x] becomes [x,a,b], and an empty or new section keeps [x].
+	private ArrayList<News> mergeSection(ArrayList<News> fresh, ArrayList<News> stored, String section){
+		ArrayList<News> old = stored == null ? new ArrayList<News>() : stored;
+		ArrayList<News> merged = new ArrayList<News>();
+		
+		for(News newsItem : fresh){
+			if(newsItem == null || containsHeadLine(merged, newsItem.getHeadLine())){
+				continue;
+			}
+			merged.add(newsItem);
+			Log.d("","Added Item : "+newsItem.getHeadLine()+"to "+section);
+		}
+		
+		int capacity = Math.max(old.size(), merged.size());
+		for(News oldItem : old){
+			if(merged.size() >= capacity){
+				break;
+			}
+			if(oldItem != null && !containsHeadLine(merged, oldItem.getHeadLine())){
+				merged.add(oldItem);
+			}
+		}
+		return merged;
+	}
+	
+	// true when one of items carries the same headline; two missing headlines count as equal
+	private boolean containsHeadLine(ArrayList<News> items, Object headLine){
+		for(News item : items){
+			Object other = item.getHeadLine();
+			if(other == null ? headLine == null : other.equals(headLine)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
